When the bill catalogue is fetched, every category the server sends becomes an entry, even one that ends up with no providers at all: a category whose value is neither an object nor an array, an empty providers object, or an empty array. Screens that show categories for the user to drill into then display dead ends that lead to an empty list. Callers need a way to ask for such categories to be left out. The current behaviour, listing every category, must stay the default so existing screens and operations see no difference.

Today parseCategories creates a ServiceProviderCategory for every key of the object it is handed. If the value is a JSONObject, it passes that object to parseProviders. If the value is a JSONArray, it passes each element. Any other type is ignored. After that, the category is added to billList whenever the entries do not already contain it. The javadoc says this outright: a value of any other type gives the category no providers, yet it is still listed. So an empty category reaches the screen as a normal entry.

The obvious place for a choice is the request itself, since it is the only thing that knows how many providers each category got while parsing. I want an opt-in switch, held in a field that defaults to true. With the default, the current output stays exactly as it is for both known callers: the services fragment that builds the request with only a context, and the fetch operation that builds it with itself as the operation. Neither of them changes. A new constructor overload would also work, but there are already two constructors and the flag would have to appear in both. A chainable setter returning the request is lighter. It lets a caller write the request creation, the setter and execute as one expression, the way the fragment already chains execute.

To decide whether a category is empty, I could check the details list for a provider whose category is this one. That depends on how ServiceProviderCategory equality and EntryListResult's lists behave, which I would rather not rely on. Counting is simpler and local. parseProviders is private, so I can make it return the number of providers it passed to addDetail. parseCategories then keeps a per-category providerCount: assigned from the single-object call, summed across the array elements. The rule becomes "skip when providerCount is zero and empty categories are excluded; otherwise add if not already present". This keeps the existing contains check. The comment says addDetail inserts the category itself when a provider is added, so that check still prevents duplicates.

Some edge cases. If parseProviders throws a JSONException partway through a category, the exception leaves parseCategories before the add decision. parseArray catches it as it does now. So that path behaves exactly as before: the category is present only if addDetail put it there. A key whose value is an empty object or an empty array gives a count of zero, the same as a string or number value. If a category name repeats across array elements and an earlier element already added it, skipping the later empty occurrence removes nothing. The earlier entry stays, which is the right outcome. The closing debug line still reports billList.getEntries().size(), so it simply reflects the smaller list.

Here is an example message. For the JSON array [{"Water":{"12":{"name":"W"}},"Misc":"none"}], the current code produces two entries, Water and Misc, and one detail, provider 12. With the flag left at its default, the new code produces the same two entries and one detail. With the flag turned off, Water has a providerCount of 1 and is kept, while Misc has a count of 0 and is skipped with a debug log. The result has one entry and one detail. A second input, [{"Gas":[]}], yields one entry today and zero entries with the flag off. In both cases the EntryListResult still carries code 0 and reaches onSuccess.

Other parts need updates. The parseCategories javadoc and the inline comment above the add both state that the category is always listed. With the change they would be wrong, so both must describe the conditional behaviour. parseProviders gains a short note on what its return value means. The refusal branch in parseResponse and the content-type checks in onResponse have nothing to do with this and stay as they are. configure sends the same GET with only auth keys and defaults. The flag is purely client-side and never goes on the wire, so nothing the server relies on changes.

The setter's javadoc has to say that the flag is read while the response is parsed, so it must be set before execute. Setting it afterwards would race the response, so its effect would be unpredictable. Returning this keeps the call chainable, and returning the concrete type still lets execute be called on the result.

A test should feed a stubbed Response with a text/plain body, a successful result and the first example message. It should assert two entries with the default and one entry with the flag off, and one detail in both cases. A second case should pin down that a category with an empty array is dropped only when requested. A third should check that a JSONException inside a category leaves the same entries as before whichever way the flag is set.

@@ -47,6 +47,12 @@
 	 */
 	private EntryListResult billList;
 
+	/**
+	 * Whether a category that ends up with no providers is still listed as an entry; true by
+	 * default, which keeps every category the server sends.
+	 */
+	private boolean includeEmptyCategories = true;
+
 	public BillTypesRequest (Context ctx) {
 		super(ctx);
 	}
@@ -56,8 +62,18 @@
 	}
 
 	/**
+	 * Chooses whether categories without any parsed provider are listed. Call it before the request
+	 * runs, since the choice is read while the response is parsed.
+	 */
+	public BillTypesRequest setIncludeEmptyCategories (boolean include) {
+		includeEmptyCategories = include;
+		return this;
+	}
+
+	/**
 	 * Each key is a category name whose value is either one providers object or an array of them;
-	 * a value of any other type gives the category no providers, yet it is still listed.
+	 * a value of any other type gives the category no providers, and such a category is listed
+	 * only while empty categories are included.
 	 */
 	private void parseCategories (JSONObject categories) throws JSONException {
 		Iterator<String> keys = categories.keys();
@@ -66,17 +82,21 @@
 			LOGGER.debug("-- Bill Category {}", categoryName);
 
 			ServiceProviderCategory category = new ServiceProviderCategory(categoryName);
+			int providerCount = 0;
 			if (categories.get(categoryName) instanceof JSONObject) {
-				parseProviders(category, categories.getJSONObject(categoryName));
+				providerCount = parseProviders(category, categories.getJSONObject(categoryName));
 			} else if (categories.get(categoryName) instanceof JSONArray) {
 				JSONArray array = categories.getJSONArray(categoryName);
 				for (int i = 0; i < array.length(); i++) {
 					LOGGER.debug("-- Inner array result #{}", i);
-					parseProviders(category, array.getJSONObject(i));
+					providerCount += parseProviders(category, array.getJSONObject(i));
 				}
 			}
-			// The category is added even if none of its providers parsed (addDetail added it if any did).
-			if (!billList.getEntries().contains(category))
+			// With empty categories included, the category is added even if none of its providers
+			// parsed (addDetail added it if any did); otherwise a category without providers is left out.
+			if (providerCount == 0 && !includeEmptyCategories) {
+				LOGGER.debug("-- Skipping empty bill category {}", categoryName);
+			} else if (!billList.getEntries().contains(category))
 				billList.addEntry(category);
 		}
 		// billList accumulates across array elements, so this count covers every category parsed
@@ -84,8 +104,12 @@
 		LOGGER.debug("-- Bill categories {}", billList.getEntries().size());
 	}
 
-	private void parseProviders (ServiceProviderCategory category, JSONObject providers)
+	/**
+	 * Returns how many providers of this object were added to billList.
+	 */
+	private int parseProviders (ServiceProviderCategory category, JSONObject providers)
 				throws JSONException {
+		int count = 0;
 		Iterator<String> keys = providers.keys();
 		while (keys.hasNext()) {
 			String merchantId = keys.next();
@@ -109,10 +133,12 @@
 			provider.setCategory(category);
 
 			billList.addDetail(provider);
+			count++;
 			LOGGER.trace("--- Bill provider: {}", provider);
 		}
 		// Like the category count, this total accumulates across every category parsed so far.
 		LOGGER.debug("-- Bill providers {}", billList.getDetails().size());
+		return count;
 	}
 
 	private void parseArray (JSONArray array) {
